Recycled rows in the match prediction list can show leftovers from the item they displayed before. A row switched from the handicap layout back to the three-odds layout keeps its second and third forecast texts hidden. A handicap row can still show a hit icon that belongs to another match. A three-odds row whose is_hit is neither empty, "1" nor "0" keeps the previous row's rate colors and box. That can make an unsettled match look like a hit or a miss. Every row should look the same whether it is freshly inflated or reused.

getView reuses rows through the holder stored in the view's tag. It starts by blanking texts and resetting the odds and result colors to gray_666. That reset covers text and color only, not visibility. It also leaves the rate text colors and the odds box alone. Each layout branch has to put back whatever an earlier bind of the same view may have changed. Three spots don't do that.

The first is in the handicap branch, when matchType is "2". It hides evenOddsText, loseOddsText, oddsLayout, resultText2 and resultText3. It shows resultIcon. It never touches hitIcon. Suppose a view last showed a three-odds hit row, so hitIcon is VISIBLE with ic_hit. After setMatchType("2") and a rebind, that icon stays next to the new resultIcon. I'll hide hitIcon in this branch, since the handicap layout reports its outcome through resultIcon. I'll also update the comment that lists what the branch hides.

The second is the opposite direction. The three-odds branch makes evenOddsText, loseOddsText and oddsLayout visible again, but not resultText2 or resultText3. Inside applyResultSides, only a matched token whose actual result contains 平 or 客 makes one of them visible. So consider a row inflated under "2" and later reused under "1" with a pending item whose forecast is "主胜 平局". applyResultSides writes both texts, but the second text stays GONE and only "主胜 " appears. Making both texts visible at the top of the three-odds branch fixes this for every outcome. The 平/客 calls inside applyResultSides become redundant but harmless. I'll leave them, because that method is also reached from the handicap branch with an empty forecast.

The third is the result styling in the three-odds branch. The pending branch (empty match_result or is_hit) sets hitIcon GONE, the three rate texts to prediction_probability and the box to yet_service_rl_green_shape. The "1" and "0" branches call applyHitStyle, which sets all of those. The last branch, for any other is_hit value, only hides the icon and writes the forecast. Say the view last showed a miss: gray_ccc texts and yet_service__gray_shape. Now it binds an item with match_result "主胜" and is_hit "2". Today the row shows gray rate text in a gray box with no icon, which reads as a miss. With the change it gets the prediction color and the green box, like any other unsettled row.

I could copy the four pending styling calls into that last branch. That would repeat eleven lines. Instead I'll move them into a small private helper, next to applyHitStyle, that sets the pending colors and box. Both the pending branch and the fallback branch will call it. The helper does not touch hitIcon visibility, and each branch still sets that itself, as applyHitStyle's callers already do. The fallback still calls applyResultSides with false, so its forecast texts are not highlighted. That keeps it different from the pending style, and the branch comment will say so.

The void-status check (status_cd 6, 7, 11 or 12) still runs after these branches. It overwrites the colors with gray_ccc, the gray shape and ic_nullity. Giving the fallback branch a defined style does not change what a void row shows.

I won't reset leagueName's color in the top reset, though it has the same stale-color pattern when l_style is missing. The row's default league color doesn't appear anywhere here, and guessing one could change every row. The rate text sizes and labels in the handicap branch also carry over from earlier binds. They are not clearly wrong for that layout, so I'll leave them for now.

A test should bind a miss row into a view and then rebind that view with is_hit "2". It should expect prediction_probability on rateValue, rateUnit and rateLabel and the green background. Another test should bind a hit row, call setMatchType("2"), rebind the same view and expect hitIcon GONE. A third should bind under "2", switch to "1", rebind a pending item with a two-token forecast and expect resultText2 VISIBLE showing the second token. Fresh rows in the pending, hit and miss branches should look exactly as they do today.

@@ -195,12 +195,14 @@
 				localItemHolder.rateValue.setText("");
 			}
 			// In the handicap layout, winOddsText shows cap_type_name and resultText1 shows the
-			// whole forcast_result, while the other odds texts, the odds box and resultText2 and
-			// resultText3 are hidden.
+			// whole forcast_result, while the other odds texts, the odds box, the hit icon and
+			// resultText2 and resultText3 are hidden. The outcome is shown by resultIcon alone,
+			// so a hit icon left over from a recycled three-odds row must not stay visible.
 			if ("2".equals(matchType)) {
 				localItemHolder.evenOddsText.setVisibility(View.GONE);
 				localItemHolder.loseOddsText.setVisibility(View.GONE);
 				localItemHolder.oddsLayout.setVisibility(View.GONE);
+				localItemHolder.hitIcon.setVisibility(View.GONE);
 				localItemHolder.resultIcon.setVisibility(View.VISIBLE);
 				applyResultSides(false, localItemHolder, "",
 						"");
@@ -240,6 +242,10 @@
 				localItemHolder.evenOddsText.setVisibility(View.VISIBLE);
 				localItemHolder.loseOddsText.setVisibility(View.VISIBLE);
 				localItemHolder.oddsLayout.setVisibility(View.VISIBLE);
+				// The handicap layout hides resultText2 and resultText3, so a recycled row shows
+				// them again here for every outcome, not only for a matched 平 or 客.
+				localItemHolder.resultText2.setVisibility(View.VISIBLE);
+				localItemHolder.resultText3.setVisibility(View.VISIBLE);
 				localItemHolder.resultIcon.setVisibility(View.GONE);
 				localItemHolder.handicapLabel.setText("标盘：");
 				localItemHolder.winOddsText.setText("胜" + localSrvMatchDatas.win_odds);
@@ -261,21 +267,12 @@
 				// If match_result or is_hit is empty, the row is styled as pending: no hit icon,
 				// the prediction color, the green box, and all forecast texts highlighted. An
 				// is_hit of "1" gives the hit style and "0" the miss style. Any other value hides
-				// the icon and only writes the forecast texts.
+				// the icon, uses the pending color and box so a recycled row does not keep the
+				// previous item's style, and writes the forecast texts without highlighting.
 				if ((StringUtil.isEmpty(localSrvMatchDatas.match_result))
 						|| (StringUtil.isEmpty(localSrvMatchDatas.is_hit))) {
 					localItemHolder.hitIcon.setVisibility(View.GONE);
-					localItemHolder.rateValue.setTextColor(this.context
-							.getResources().getColor(
-									 R.color.prediction_probability));
-					localItemHolder.rateUnit.setTextColor(this.context
-							.getResources().getColor(
-									 R.color.prediction_probability));
-					localItemHolder.rateLabel.setTextColor(this.context
-							.getResources().getColor(
-									 R.color.prediction_probability));
-					localItemHolder.oddsLayout
-							.setBackgroundResource(R.drawable.yet_service_rl_green_shape);
+					applyPendingStyle(localItemHolder);
 					applyResultSides(true, localItemHolder, "",
 							localSrvMatchDatas.forcast_result);
 				} else if ((!StringUtil.isEmpty(localSrvMatchDatas.match_result))
@@ -296,6 +293,7 @@
 							localSrvMatchDatas.forcast_result);
 				} else {
 					localItemHolder.hitIcon.setVisibility(View.GONE);
+					applyPendingStyle(localItemHolder);
 					applyResultSides(false, localItemHolder,
 							localSrvMatchDatas.match_result,
 							localSrvMatchDatas.forcast_result);
@@ -332,6 +330,26 @@
 	}
 
 	/**
+	 * Sets the rate texts to prediction_probability and the odds box to the green shape, for rows
+	 * whose result is not settled as a hit or a miss. It does not change hitIcon, so callers set
+	 * its visibility themselves.
+	 */
+	private void applyPendingStyle(
+			PinnedMatchAdapter.ItemHolder paramItemHolder) {
+		paramItemHolder.rateValue.setTextColor(this.context
+				.getResources().getColor(
+						 R.color.prediction_probability));
+		paramItemHolder.rateUnit.setTextColor(this.context
+				.getResources().getColor(
+						 R.color.prediction_probability));
+		paramItemHolder.rateLabel.setTextColor(this.context
+				.getResources().getColor(
+						 R.color.prediction_probability));
+		paramItemHolder.oddsLayout
+				.setBackgroundResource(R.drawable.yet_service_rl_green_shape);
+	}
+
+	/**
 	 * Sets the rate texts, the odds box and the hit icon image to recommend_percent,
 	 * yet_service_shape and ic_hit for a hit, or to gray_ccc, the gray shape and ic_no_hit for a
 	 * miss. It does not change hitIcon's visibility, so callers make the icon visible first.
